The right-hand drawer can show one thing when it first appears and another after the host refreshes it. International shops are first offered the order, main-page and mall entries, which vanish on the next refresh. Work shop, scan and order also start with different icons from the ones a refresh gives them. If the view is recreated, the last notification count is lost until the host sends it again. The first display should match a refresh in entries, icons, header and count, using the refreshed icons, so users never see entries that do not apply to them.

The menu is assembled in two places that have drifted apart. onCreateView builds its own list inline, while loadListData builds the list for a refresh. Both are meant to describe the same drawer for the same shop, yet they do not apply the same rules, so what the user sees depends on whether the host has refreshed since the view was created.

The difference that matters most is the international check. In loadListData the order entry sits inside a test on InternationalUtils.isInternationalShop(mPlatform), and the method's description says such shops also skip the main-page and mall entries and end up with six. The inline block in onCreateView has no such test. It looks only at isRetail, the entity type and showMainPage, so an international shop passes through the same conditions as any other.

Take an international, non-retail shop with entity type 1 and showMainPage false. The inline code adds work shop, scan, order, mall, online service, message center, help and settings, which is eight entries. After a refresh the same shop has six, because order and mall are gone. With showMainPage true the first list grows to nine and the refreshed one is still six. Until that refresh happens, the user can tap entries the application does not intend to offer.

The icons differ as well. The inline list uses home_shop_icon, home_side_more_scan and home_side_more_order, while loadListData uses base_ico_side_my_shop, base_ico_side_more_scan and base_ico_side_more_order. A domestic shop therefore keeps the same rows across a refresh but sees three pictures change for no reason it could understand.

I have to settle on one set, and I take the base_ico_side ones. Every other entry in the inline list already uses a drawable from that family, so the drawer looks uniform, and the state after a refresh stays what it is now. The cost is that the first display changes its three icons for everybody. If the home_ drawables are in fact the newer artwork, switching later is a matter of three resource names in a single method, but that is a design question and nothing in the code answers it.

The simplest repair would be to wrap the inline conditions in the international test too. That would cure today's symptom and leave two copies of every rule, which is exactly how the gap came about. Having onCreateView call loadListData removes the cause: the next condition or entry somebody adds applies to both moments at once. The method needs nothing from the adapter, only mPlatform, string resources and the showMainPage flag, and the inline code already relies on all of these at the same point.

One detail needs care when the view is recreated on the same fragment instance. loadListData clears an existing mList and fills it again, and at that moment the list object still belongs to the previous adapter. Changing an adapter's data without notifying it is something ListView objects to if the old view is still being laid out, for instance during an exit animation. So I keep the assignment of a new ArrayList in onCreateView right before the call. Each view then has its own list, as it does now, and clearing an empty list is harmless.

The notification count is the same kind of disagreement, only between view instances. refreshRightNotification passes the count to the current adapter and keeps no copy. onCreateView always constructs a fresh MoreInfoAdapter, so if the host sends 5 and the view is then recreated, the new adapter has never heard of the 5. The drawer probably shows no unread mark until the host happens to call again.

To close that, the fragment remembers the count. refreshRightNotification stores it before handing it on, and onCreateView passes it to the new adapter before that adapter is attached to the list view, so no extra notifyDataSetChanged is needed. With the example above, the recreated drawer starts from 5. A later call with 0 overwrites the stored value, so an old count cannot come back after the messages have been read.

I only hand the count over when it is greater than zero. On a very first creation nothing has been received, and I would rather leave the new adapter in its own initial state than call setData(0) on it, since what the adapter does with a zero still has to be checked. The stored value lives in the fragment object, so a completely new fragment instance starts without a count. That seems right, as the host then has to set up the drawer anyway.

The header has the same duplication, although its two copies still agree. onCreateView reads the shopname preference, the role, the user name and the avatar, and updateUserInfo repeats all of it with three separate checks on getMemberExtendVo. Leaving that pair in place while merging the menu would keep the same trap open for the header, so onCreateView calls updateUserInfo as soon as the header views have been looked up. The method takes over the single-check form that onCreateView uses now.

The header result does not change. A shop named "A" whose member has no role still formats with "A" and an empty role, and a missing preference still becomes an empty string. Without member info the user name and avatar are not touched: on a new view that leaves them as the layout has them, and on a refresh they keep what was last set, which is what updateUserInfo does today. The only shift is that the user name and avatar are set next to each other, before the shop line, and nobody can observe that.

Some limits remain on purpose. refreshRightNotification still needs the adapter, so calling it before the view exists still fails as it does now; the order in which the host makes its calls is a separate matter. setShowMainPage still only stores the flag, and it now takes effect through loadListData in both cases. Two comments stop being true and have to follow: the one in loadListData that refers back to rules in onCreateView, and the one on updateUserInfo that says it repeats that method's logic. The explanation of the entity types moves to where the rule is applied.

A test should create the view for an international non-retail shop of type 1 and compare the event types and icons before and after refreshRightList; both should be the same six rows, with and without showMainPage. A domestic shop of type 1 should keep its eight rows, and a domestic non-retail shop of type 3 should keep ORDER_VIDEO without ENTITY_ACCOUNT. For the count, I would send 5, recreate the view on the same instance and check that the new adapter received 5, then repeat with 0 as the last value and check that no earlier count returns.

@@ -91,6 +91,11 @@
      * build.
      */
     private boolean showMainPage=false;
+    /**
+     * Last count handed to refreshRightNotification, 0 until the host sends one. It outlives the
+     * view, so that the adapter of a recreated view can start from it.
+     */
+    private int notificationCount=0;
 
 
     @Override
@@ -119,52 +124,19 @@
                 .setFrameClearDrawable(windowBackground)
                 .setBlurRadius(10);
         ivSkin.setOnClickListener(this);
-        // A missing "shopname" preference becomes an empty string, so the formatted header never
-        // shows "null".
-        String shopNameStr = SingletonCenter.getmPlatform().preferences.get("shopname");
-        shopNameStr = StringUtils.defaultString(shopNameStr, "");
-
-        String roleNameStr="";
-        // Without member info the user name and avatar stay unset and the role stays empty; e.g.
-        // shop "A" then formats as "A" plus an empty role.
-        if (mPlatform.getMemberExtendVo()!=null) {
-            userName.setText(mPlatform.getMemberExtendVo().getUserName());
-            roleNameStr = mPlatform.getMemberExtendVo().getRoleName();
-            roleNameStr =StringUtils.defaultString(roleNameStr, "");
-            wxImg.loadImage(mPlatform.getMemberExtendVo().getUrl());
-        }
-        shopName.setText(String.format(getString(R.string.base_shop_name_comma_user_name),shopNameStr,roleNameStr));
+        // The header is filled by the same method the host calls later to refresh it.
+        updateUserInfo();
 
         mListView = view.findViewById(R.id.more_info_list);
-        // The initial list is built inline rather than through loadListData. It uses home_ icons
-        // for the work shop, scan and order entries and has no international-shop check, so a
-        // later refreshRightList can produce a shorter list than this one.
+        // Each view gets its own list object, so the adapter of an earlier view is not changed
+        // behind its back. The entries come from the method that also serves refreshRightList.
         mList = new ArrayList<>();
-        mList.add(new MoreInfoItem(R.drawable.home_shop_icon, getString(R.string.base_my_work_shop), "WORK_SHOP"));
-        mList.add(new MoreInfoItem(R.drawable.home_side_more_scan, getString(R.string.base_scan), "SCAN"));
-
-            // The order entry appears only for non-retail shops whose entity type is neither 4 nor
-            // 5.
-            if (!mPlatform.isRetail()&&mPlatform.getEntityType() != 4 && mPlatform.getEntityType() != 5) {
-                orderNotificationItem = new MoreInfoItem(R.drawable.home_side_more_order, getString(R.string.base_my_order), "ORDER_VIDEO");
-                mList.add(orderNotificationItem);
-            }
-            // showMainPage is read here, so setShowMainPage must be called before the view is
-            // created for the entry to appear in this first build.
-            if (showMainPage){
-                mList.add(new MoreInfoItem(R.drawable.base_ico_side_order_main_page, getString(R.string.base_order_main_page), "ORDER_MAIN_PAGE"));
-            }
-            // Adds entity type 3 to the exclusions of the order check; e.g. a non-retail type 3
-            // shop gets the order entry but not ENTITY_ACCOUNT.
-            if (mPlatform.getEntityType() != 4 && mPlatform.getEntityType() != 5&&!mPlatform.isRetail()&&mPlatform.getEntityType() != 3) {
-                mList.add(new MoreInfoItem(R.drawable.base_ico_side_account_recharge, getString(R.string.source_senior_mall), "ENTITY_ACCOUNT"));
-            }
-        mList.add(new MoreInfoItem(R.drawable.base_ico_side_online_service, getString(R.string.base_online_service), "SYSTEM_ONLINE_SERVICE"));
-        notificationItem = new MoreInfoItem(R.drawable.base_ico_side_more_msg, getString(R.string.base_message_center), "SYSTEM_NOTICE");
-        mList.add(notificationItem);
-        mList.add(new MoreInfoItem(R.drawable.base_ico_side_more_contact, getString(R.string.base_help_center), "HELP_CENTER"));
-        mList.add(new MoreInfoItem(R.drawable.base_ico_side_right_setting, getString(R.string.base_setting), "SETTING"));
+        loadListData();
         adapter = new MoreInfoAdapter(getActivity(), mList);
+        // A new adapter knows nothing of a count received for an earlier view.
+        if (notificationCount > 0) {
+            adapter.setData(notificationCount);
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,8 +237,10 @@
         });
     }
     /**
-     * Rebuilds the menu in place. International shops skip the order, main-page and mall entries,
-     * so they get six entries: work shop, scan, online service, messages, help and settings.
+     * Fills the menu in place, both for the first display and for every refresh, so that the two
+     * offer the same entries with the same icons. International shops skip the order, main-page
+     * and mall entries, so they get six entries: work shop, scan, online service, messages, help
+     * and settings.
      */
     private void loadListData() {
 
@@ -280,8 +254,10 @@
         mList.add(new MoreInfoItem(R.drawable.base_ico_side_my_shop, getString(R.string.base_my_work_shop), "WORK_SHOP"));
         mList.add(new MoreInfoItem(R.drawable.base_ico_side_more_scan, getString(R.string.base_scan), "SCAN"));
 
-        // The three conditional entries below follow the same entity-type and retail rules as in
-        // onCreateView.
+        // The three conditional entries below are never offered to international shops. The order
+        // entry appears only for non-retail shops whose entity type is neither 4 nor 5. The mall
+        // entry also excludes entity type 3; e.g. a non-retail type 3 shop gets the order entry
+        // but not ENTITY_ACCOUNT.
         if (!InternationalUtils.isInternationalShop(mPlatform)) {
             if (!mPlatform.isRetail()&&mPlatform.getEntityType() != 4 && mPlatform.getEntityType() != 5) {
                 orderNotificationItem = new MoreInfoItem(R.drawable.base_ico_side_more_order, getString(R.string.base_my_order), "ORDER_VIDEO");
@@ -323,9 +299,10 @@
 
     /**
      * Hands the count to the adapter and redraws; how the count is shown is decided by the
-     * adapter.
+     * adapter. The count is also kept for the adapter of a view created later.
      */
     public void refreshRightNotification(int count) {
+        notificationCount = count;
         adapter.setData(count);
         adapter.notifyDataSetChanged();
 
@@ -333,24 +310,25 @@
     }
 
     /**
-     * Repeats the header logic of onCreateView, re-reading the shop name preference and member
-     * info so that changes made elsewhere appear.
+     * Fills the header for the first display and for every refresh, reading the shop name
+     * preference and member info anew so that changes made elsewhere appear.
      */
     public void updateUserInfo(){
+        // A missing "shopname" preference becomes an empty string, so the formatted header never
+        // shows "null".
+        String shopNameStr = SingletonCenter.getmPlatform().preferences.get("shopname");
+        shopNameStr = StringUtils.defaultString(shopNameStr, "");
+
+        String roleNameStr="";
+        // Without member info the user name and avatar are left as they are and the role is
+        // empty; e.g. shop "A" then formats as "A" plus an empty role.
         if (mPlatform.getMemberExtendVo()!=null) {
             userName.setText(mPlatform.getMemberExtendVo().getUserName());
-        }
-        String shopNameStr = SingletonCenter.getmPlatform().preferences.get("shopname");
-        shopNameStr = StringUtils.defaultString(shopNameStr, "");
-        String roleNameStr="";
-        if (mPlatform.getMemberExtendVo()!=null){
             roleNameStr = mPlatform.getMemberExtendVo().getRoleName();
             roleNameStr =StringUtils.defaultString(roleNameStr, "");
+            wxImg.loadImage(mPlatform.getMemberExtendVo().getUrl());
         }
         shopName.setText(String.format(getString(R.string.base_shop_name_comma_user_name),shopNameStr,roleNameStr));
-        if (mPlatform.getMemberExtendVo()!=null) {
-            wxImg.loadImage(mPlatform.getMemberExtendVo().getUrl());
-        }
     }
 
 
